Parsing a long duration can silently give a wrong number of seconds. Text such as "3600w" comes back negative, and "7200w" comes back as a plausible but far too short positive value, so a bad duration gets accepted without complaint. A total that does not fit the int result should be rejected with an IllegalArgumentException. Every duration that does fit, including the most negative one, must keep its present result.

The fault is in toSeconds. It parses each captured group with Integer.parseInt, multiplies it by an int coefficient and adds it to an int result. parseInt guards only the group itself, so a modest count with a large coefficient wraps without any signal. A week is 604800 seconds, so "3600w" should be 2177280000, just past Integer.MAX_VALUE, and the present arithmetic gives -2117687296. "7200w" is worse, because 4354560000 wraps all the way round to 59592704, which looks like an ordinary duration. The sum can wrap as well, even when each product fits.

The obvious repair is Math.multiplyExact and Math.addExact on the ints, but that breaks a value that works today. parse strips a leading minus and negates the recursive result, so toSeconds only ever sees the magnitude. For "-24855:03:14:08" the magnitude is 2147483648, one more than an int holds. It wraps to Integer.MIN_VALUE, and multiplying by -1 wraps it back to the same number, which happens to be the right answer. Exact int arithmetic would reject that text. The range can only be judged once the sign is known.

So I carry the total as a long and check it once, at the outermost level. The recursion and the pattern loop move into a private helper, parseSeconds, which returns a long, and parse calls it, compares the result with the int bounds and narrows it. parse keeps its signature and int return type, so callers compile as before. In toSeconds the product is widened before the multiplication, since widening afterwards would only preserve the wrapped value. With groups still limited to int and a handful of coefficients no larger than a week, the long total has plenty of room.

I keep Integer.parseInt for the groups on purpose. The comment on parse promises NumberFormatException for a group too large for an int, and nothing here calls for changing that. An oversized total throws a plain IllegalArgumentException, the type already used for unmatched text, so code that handles bad input by that type covers this case too. Its message states the accepted range, using format for both bounds so that they read as durations and not raw second counts. The comment on parse has to mention the new rejection, and the remark about the minus sign belongs with the helper.

Tests should pin both sides of each bound. "24855:03:14:07" gives 2147483647, while "24855:03:14:08" currently gives -2147483648 and must throw. "-24855:03:14:08" must still give -2147483648, and "-24855:03:14:09", which wraps to 2147483647 today, must throw. "3600w" and "7200w" should both be rejected, the second because it shows that checking for an unexpected negative result would not be enough. "-90" staying at -90 covers the ordinary signed path.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * A leading minus negates the recursive result, so "-90" gives -90. Unmatched text throws
-     * IllegalArgumentException, and a group too large for an int throws NumberFormatException.
+     * Unmatched text throws IllegalArgumentException, and so does a total that does not fit in an
+     * int, such as "3600w". A group too large for an int throws NumberFormatException.
      */
     public static int parse(String text) {
+        long seconds = parseSeconds(text);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The duration must be between " + format(Integer.MIN_VALUE) + " and " + format(Integer.MAX_VALUE) + ".");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * A leading minus negates the recursive result, so "-90" gives -90. The total stays a long
+     * here because its range can only be checked once the sign is applied: 2147483648 seconds fits
+     * in an int when negative, but not when positive.
+     */
+    private static long parseSeconds(String text) {
         if (text.startsWith("-")) {
-            return -1 * parse(text.substring(1));
+            return -1 * parseSeconds(text.substring(1));
         }
         for (Parser parser : PARSERS) {
             if (parser.matches(text)) {
@@ -145,14 +158,15 @@
          * Groups that are null or empty count as zero. If the text does not match, the result is
          * 0.
          */
-        public int toSeconds(final String text) {
+        public long toSeconds(final String text) {
             final Matcher matcher = pattern.matcher(text);
-            int result = 0;
+            long result = 0;
             if (matcher.matches()) {
                 for (int i = 1; i <= matcher.groupCount(); i++) {
                     String value = matcher.group(i);
                     if (value != null && !value.isEmpty()) {
-                        result += Integer.parseInt(value) * coefficients[i - 1];
+                        // Widened before multiplying, as the product may not fit in an int.
+                        result += (long) Integer.parseInt(value) * coefficients[i - 1];
                     }
                 }
             }
